ShaderLabel has a shadow pass in its draw method, but nothing can turn it on. The flag that enables it and the offset it uses are private, and no method sets them. So ShaderLabelStyle.shadowColor has no effect, and distance-field labels cannot have a drop shadow. Users should be able to switch the shadow on or off per label and choose its offset. The shadow must also not change the color of the shared BitmapFont, because other labels use the same font every frame.

In draw, the text is preceded by an `if (shadowEnabled)` block. It tints the cache with the font color, multiplied by the style's shadow color, and draws it shifted by `shadowOffset`. The field `shadowEnabled` is a private boolean with no initializer, so it stays false. `shadowOffset` is a private `Vector2` fixed at (0,-1). Nothing in the class writes to either. The shadow block therefore never runs, and the `shadowColor` field on ShaderLabelStyle does nothing. That is the gap to close: a caller needs public methods to enable the shadow and move it.

I will add setShadowEnabled and isShadowEnabled, plus setShadowOffset(float, float) with getters for each component. I am not making the fields public. `shader` is a public field, but the shadow state belongs to how the label draws. The offset is held in a final `Vector2`, so it is safer to copy values into it than to let callers replace or alias it. A setter can also carry its default in a comment. Changing the offset does not need invalidate or invalidateHierarchy, because draw reads it only when calling cache.setPosition, not during layout.

Before I expose the flag, I have to look at the shadow block itself, because it has a real fault. It takes `Color tempColor = style.font.getColor();`. That is the font's own Color object, not a copy. It then does `tempColor.a *= parentAlpha` and `tempColor.mul(shadowColor)` on that object. Once the shadow is enabled, every frame would permanently change the color of a BitmapFont that is probably shared with other labels and widgets. The local name `tempColor` also shadows the static scratch color, which makes this easy to miss.

Here is an example. The font color is white (1,1,1,1), parentAlpha is 0.5, and shadowColor is black (0,0,0,1). Under the current lines, the first frame turns the font color into (0,0,0,0.5) and leaves it that way. The next frame halves the alpha again to 0.25, and so on. The shadow and everything else using that font would fade toward invisible and stay black.

Under the new lines, the block copies the font color into a dedicated static scratch Color, `tempShadowColor`, and works only on the copy. The same inputs give a shadow tint of (0,0,0,0.5) every frame, and the font stays white. With actor alpha 1, `color.a` is 0.5 at that point, so the cache is drawn at 0.5 × 0.5 = 0.25, exactly as the existing expression `... .a * color.a` computes it. I am keeping that alpha arithmetic as it is and changing only the object it reads from.

I use a separate scratch Color rather than reusing the static `tempColor`. Draw has already put the actor color into `tempColor` as `color`, and it needs that value afterwards for the text pass. Reusing it would corrupt the text tint. A second static field fits the existing pattern: like `tempColor`, it is only valid during one draw.

There are a few edge cases. With a plain LabelStyle, the block falls back to `style.fontColor` as before, but a ShaderLabelStyle whose shadowColor is null gets no such fallback. If the chosen color is null, the `if (shadowColor != null)` guard still skips the multiply, so the shadow is the font color adjusted by parentAlpha. When the label has a DistanceFieldShader and a ShaderLabelStyle, the shadow goes through the same ShaderFontCache.draw as the text, so it gets the same edge uniforms. The default stays off, so the call site that creates a label with only a ShaderLabelStyle and a shader draws exactly as it does today. I will also document on `shadowColor` that it is used only when the label's shadow is enabled.

A test should check three things. First, isShadowEnabled is false on a new label and follows setShadowEnabled. Second, setShadowOffset is reflected in the getters, and the default reads (0, -1). Third, after a draw with the shadow enabled and parentAlpha below 1, `style.font.getColor()` has exactly its value from before the draw. That third check is the property the current block would violate.

@@ -25,6 +25,28 @@
     super(text, style);
   }
   public DistanceFieldShader shader;
+
+  /** Turns the shadow pass on or off. The shadow is drawn before the text, shifted by the shadow offset. */
+  public final void setShadowEnabled(boolean enabled) {
+    shadowEnabled = enabled;
+  }
+
+  public final boolean isShadowEnabled() {
+    return shadowEnabled;
+  }
+
+  /** Sets where the shadow is drawn relative to the text. The default is (0, -1). */
+  public final void setShadowOffset(float x, float y) {
+    shadowOffset.set(x, y);
+  }
+
+  public final float getShadowOffsetX() {
+    return shadowOffset.x;
+  }
+
+  public final float getShadowOffsetY() {
+    return shadowOffset.y;
+  }
 
   @Override
   public final void setStyle(LabelStyle style) {
@@ -70,18 +92,20 @@
     }
 
     if (shadowEnabled) {
-      Color tempColor = style.font.getColor();
-      tempColor.a *= parentAlpha;
+      // Works on a copy so the shadow pass never changes the font's own color, which other labels
+      // share.
+      Color shadowTint = tempShadowColor.set(style.font.getColor());
+      shadowTint.a *= parentAlpha;
       Color shadowColor;
       if (style instanceof ShaderLabelStyle) {
         shadowColor = ((ShaderLabelStyle) style).shadowColor;
       } else {
         shadowColor = style.fontColor;
       }
-      if (shadowColor != null) tempColor.mul(shadowColor);
-      cache.tint(tempColor);
+      if (shadowColor != null) shadowTint.mul(shadowColor);
+      cache.tint(shadowTint);
       cache.setPosition(getX() + shadowOffset.x, getY() + shadowOffset.y);
-      cache.draw(batch, tempColor.a * color.a);
+      cache.draw(batch, shadowTint.a * color.a);
     }
 
     // For actor alpha 1, parentAlpha 0.5 and a white fontColor, the text is drawn at alpha 0.5.
@@ -122,10 +146,13 @@
       super(font, color);
     }
 
+    // Used only while the label's shadow is enabled. When null, the shadow falls back to fontColor.
     public Color shadowColor;
   }
 
   private static final Color tempColor = new Color();
+  // Scratch color for the shadow pass, only valid during one draw like tempColor.
+  private static final Color tempShadowColor = new Color();
   private final Vector2 shadowOffset = new Vector2(0,-1);
   private boolean shadowEnabled;
 }
